The parameter contract of the two stored procedures is spelled out as loose string literals in several places. Each name is typed once where the call is declared, again where the input is bound, and again where the output is read back. A typo in any one copy compiles and only shows up at run time, as a missing input or a silently null field on the loaded entity. `INTERNAL_REFRENCE_ID` is repeated four times with its unusual spelling, which makes such a slip likely.

Each procedure and parameter name should be defined exactly once and shared by the declarations, the bindings and the readback. Behaviour, messages and the values sent must stay exactly as they are.

The class drives two stored procedures through `SimpleJdbcCall`. In `setDataSource` both calls are built with `withoutProcedureColumnMetaDataAccess()`, so Spring never asks the database what the procedures look like. The list passed to `declareParameters` is the only description of each signature. The comment above the first call already says the names, SQL types and order must match the procedure, with `P_ERROR` first. That makes the names in these lists a contract with the database, and today that contract is written out as plain text each time it is needed.

If I follow one name through the file, the problem is plain. `"PI_INTERNAL_REFRENCE_ID"` appears in the insert declaration, in the lookup declaration, in the insert binding and in the lookup binding. `"PO_INTERNAL_REFRENCE_ID"` appears in the lookup declaration and again in `TPTransactionResponseParameterizedRowMapper`. `"P_ERROR"` appears in both declarations and in both `out.get` calls. Every one of these copies has to agree character for character, and nothing in the compiler checks that they do.

The failure modes differ by side. On the output side, the map that `execute` returns is keyed by the declared names. If the mapper asks for a key that was declared under a slightly different spelling, `map.get` returns null. The cast, for example `(Long)` on `PO_RESPONSE_PRM`, happily passes the null through, and the entity is returned with an empty field and no error at all. On the input side, a binding under a name that matches no declared parameter leaves that declared input without a value. That probably ends up as a null argument or a failure inside `execute`, which the catch turns into a `DataAccessException` with code 0 and little hint of the real cause. Neither outcome points at the typo.

The odd spelling makes this worse. `REFRENCE` is the procedure's own parameter spelling and must stay exactly as it is, but anyone who touches one of the four copies is tempted to "fix" it to `REFERENCE`. That would compile cleanly and break the call. A single definition of the name, with a comment saying the spelling is deliberate, removes that trap.

So the plan is to put every procedure name and parameter name into a private static final String near the top of the class. The declarations, the `in.addValue` bindings, the `out.get` reads of `P_ERROR` and the mapper's `map.get` calls will all refer to these constants. Each constant's value is the same literal used today, so the strings reaching Spring and the driver are identical. The two procedure names, `ISB.SITPTRR1` and `ISB.SGTPTRR1`, move into constants too, since they are part of the same contract. `getProcedureName()` returns whatever `withProcedureName` was given, so the error messages built from it read exactly as before.

I considered going further and modelling each parameter as a small descriptor holding name, SQL type and optional return-type converter, then generating both declaration arrays from a list of descriptors. That would also tie the type to the name. It does not fit these calls well, though. The same logical field is an input with one role in the insert and an output with a custom converter (`MySmallInt2ShortSqlReturnType`, `MyDecimal2LongSqlReturnType`) in the lookup. The declaration order is itself part of the contract, and building it from a loop would hide that order instead of showing it. The declared lists are readable as they stand; the fragile part is only the repeated text.

The other option the code hints at is to drop `withoutProcedureColumnMetaDataAccess()` and let Spring read the signatures from the catalog. That changes how the calls are built, depends on catalog access rights, and makes behaviour vary by database configuration. It is not what is wanted here. The declared lists stay, in the same order and with the same types; only their name arguments change.

Visibility matters too. The constants stay private. Callers of the DAO only use `insertTpTransactionResponse` and `getTpTransactionResponseByInternalRefrenceId`, and exposing the names would turn an internal detail into API that other classes could start depending on. The field names of the constants copy the parameter names themselves, `PI_RESPONSE_PRM`, `PO_INSERT_DATE` and so on. That way the code that uses them still reads like the procedure signature and a reader can match them against the database at a glance.

Here is how one input looks before and after. Today the insert binds `in.addValue("PI_RESPONSE_PRM", tpTransactionResponse.getResponsePrm())` against a declaration `new SqlParameter("PI_RESPONSE_PRM", Types.DECIMAL)`. With an entity whose response prm is 42, Spring pairs the two by the string `PI_RESPONSE_PRM` and sends 42. Afterwards both sides say `PI_RESPONSE_PRM`, the constant whose value is that same string, so Spring still pairs them and still sends 42. The create date is unaffected: for a call made on the seventh of March the integer is still the year digits followed by `03` and `07`, bound under the same name.

The lookup side works the same way. A call that yields `P_ERROR` 100 still returns null, because the check reads `out.get(P_ERROR)` and the constant's value is `P_ERROR`. A call that yields 0 with `PO_RESPONSE_TIME` converted to 1500L still produces an entity whose response time is 1500L. The mapper now reads the value through the `PO_RESPONSE_TIME` constant, which is the exact key the declaration put into the output map. A negative `P_ERROR` still produces the `CallSPException` text built from `getProcedureName()`, including the missing space before "has an error", wrapped in a `DataAccessException` with code 0.

Other comments need a look as well. The comment in `setDataSource` says the declared list alone describes the call, and that stays true. I will add a sentence saying that the names come from the shared constants, which the bindings and the mapper also use. The header comment and the mapper's Javadoc describe behaviour that does not change, so they stay as they are. The comment on the insert binding about `parentRef` not being sent is still accurate, and `parentRef` remains unused in both methods.

Edge cases are mostly about keeping values identical. Every constant must hold exactly the string it replaces, including the `ISB.` prefix on the procedure names and the `REFRENCE` spelling on both the `PI_` and `PO_` forms. Declaration order in both arrays must not move, because `P_ERROR` has to stay first. The custom return-type converters must stay attached to the same three output parameters. If any of these slipped, the mapper's `(Short)` and `(Long)` casts would start failing or the procedure would receive arguments in the wrong positions.

A test should pin this down without a database. One check is that a map keyed by the output names, given to the mapper, fills every field of the entity, including a `BigDecimal` internal reference id passed through `BigDecimalSqlReturnType2MyBigDecimal.convert`. A second check is that the declared parameter names of each call, as seen through `getCallParameters` after compilation, equal the set of names the corresponding method binds or reads. A third is that `getProcedureName()` still returns `ISB.SITPTRR1` and `ISB.SGTPTRR1`, so messages and routing are unchanged.

@@ -34,6 +34,40 @@
 public class TpTransactionResponseDaoSP implements TpTransactionResponseDao {	
 	
 	/**
+	 * Procedure names and parameter names of the two calls. Each name is spelled once here and
+	 * shared by the declarations in setDataSource, the input bindings and the output reads, so the
+	 * three cannot drift apart. The values must match the procedure signatures exactly, including
+	 * the REFRENCE spelling, which is the procedures' own.
+	 */
+	private static final String INSERT_PROCEDURE_NAME = "ISB.SITPTRR1";
+	private static final String GET_BY_INT_REF_ID_PROCEDURE_NAME = "ISB.SGTPTRR1";
+	
+	// Error output of both procedures.
+	private static final String P_ERROR = "P_ERROR";
+	
+	// Inputs of the insert procedure; PI_INTERNAL_REFRENCE_ID is also the only input of the
+	// lookup procedure.
+	private static final String PI_EXCEPTION_SOURCE_ID = "PI_EXCEPTION_SOURCE_ID";
+	private static final String PI_CREATE_DATE = "PI_CREATE_DATE";
+	private static final String PI_PROCESSING_COMMISSION = "PI_PROCESSING_COMMISSION";
+	private static final String PI_RESPONSE_CODE = "PI_RESPONSE_CODE";
+	private static final String PI_TRANSACTION_COMMISSION = "PI_TRANSACTION_COMMISSION";
+	private static final String PI_INTERNAL_REFRENCE_ID = "PI_INTERNAL_REFRENCE_ID";
+	private static final String PI_RESPONSE_PRM = "PI_RESPONSE_PRM";
+	private static final String PI_RESPONSE_TIME = "PI_RESPONSE_TIME";
+	
+	// Outputs of the lookup procedure, read back in TPTransactionResponseParameterizedRowMapper.
+	private static final String PO_EXCEPTION_SOURCE_ID = "PO_EXCEPTION_SOURCE_ID";
+	private static final String PO_CREATE_DATE = "PO_CREATE_DATE";
+	private static final String PO_PROCESSING_COMMISSION = "PO_PROCESSING_COMMISSION";
+	private static final String PO_RESPONSE_CODE = "PO_RESPONSE_CODE";
+	private static final String PO_TRANSACTION_COMMISSION = "PO_TRANSACTION_COMMISSION";
+	private static final String PO_INTERNAL_REFRENCE_ID = "PO_INTERNAL_REFRENCE_ID";
+	private static final String PO_RESPONSE_PRM = "PO_RESPONSE_PRM";
+	private static final String PO_RESPONSE_TIME = "PO_RESPONSE_TIME";
+	private static final String PO_INSERT_DATE = "PO_INSERT_DATE";
+	
+	/**
 	 * Call object for the insert procedure; it stays null until setDataSource runs.
 	 */
 	private SimpleJdbcCall insertTpTransactionResponseSimpleJdbcCall;
@@ -48,36 +82,37 @@
 			
 		// Procedure metadata lookup is turned off, so Spring builds the call from the declared
 		// list alone: the names, SQL types and order here must match the procedure signature, with
-		// P_ERROR declared first.
+		// P_ERROR declared first. The names come from the constants above, which the bindings and
+		// the output mapping use as well.
 		this.insertTpTransactionResponseSimpleJdbcCall = new SimpleJdbcCall(dataSource)
-				.withProcedureName("ISB.SITPTRR1")
+				.withProcedureName(INSERT_PROCEDURE_NAME)
 				.withoutProcedureColumnMetaDataAccess()
 		.declareParameters(new SqlParameter[]{
-				new SqlOutParameter("P_ERROR", Types.INTEGER),										
-				new SqlParameter("PI_EXCEPTION_SOURCE_ID", Types.SMALLINT),
-			  	new SqlParameter("PI_CREATE_DATE", Types.INTEGER),
-			  	new SqlParameter("PI_PROCESSING_COMMISSION", Types.INTEGER),
-			    new SqlParameter("PI_RESPONSE_CODE", Types.INTEGER),
-			    new SqlParameter("PI_TRANSACTION_COMMISSION", Types.INTEGER),			    
-			    new SqlParameter("PI_INTERNAL_REFRENCE_ID", Types.DECIMAL),
-			    new SqlParameter("PI_RESPONSE_PRM", Types.DECIMAL),
-			    new SqlParameter("PI_RESPONSE_TIME", Types.DECIMAL)
+				new SqlOutParameter(P_ERROR, Types.INTEGER),
+				new SqlParameter(PI_EXCEPTION_SOURCE_ID, Types.SMALLINT),
+			  	new SqlParameter(PI_CREATE_DATE, Types.INTEGER),
+			  	new SqlParameter(PI_PROCESSING_COMMISSION, Types.INTEGER),
+			    new SqlParameter(PI_RESPONSE_CODE, Types.INTEGER),
+			    new SqlParameter(PI_TRANSACTION_COMMISSION, Types.INTEGER),
+			    new SqlParameter(PI_INTERNAL_REFRENCE_ID, Types.DECIMAL),
+			    new SqlParameter(PI_RESPONSE_PRM, Types.DECIMAL),
+			    new SqlParameter(PI_RESPONSE_TIME, Types.DECIMAL)
 		    });
 		
-		this.getTpTransactionResponseByIntRefIdSimpleJdbcCall = new SimpleJdbcCall(dataSource).withProcedureName("ISB.SGTPTRR1")
+		this.getTpTransactionResponseByIntRefIdSimpleJdbcCall = new SimpleJdbcCall(dataSource).withProcedureName(GET_BY_INT_REF_ID_PROCEDURE_NAME)
 				.withoutProcedureColumnMetaDataAccess()
 				.declareParameters(new SqlParameter[] {
-				    	new SqlOutParameter("P_ERROR", Types.INTEGER),				    					    					    			    
-				    	new SqlParameter("PI_INTERNAL_REFRENCE_ID", Types.DECIMAL),
-				    	new SqlOutParameter("PO_EXCEPTION_SOURCE_ID", Types.SMALLINT, "",new MySmallInt2ShortSqlReturnType()),
-				    	new SqlOutParameter("PO_CREATE_DATE", Types.INTEGER),
-				    	new SqlOutParameter("PO_PROCESSING_COMMISSION", Types.INTEGER),
-				    	new SqlOutParameter("PO_RESPONSE_CODE", Types.INTEGER),
-				    	new SqlOutParameter("PO_TRANSACTION_COMMISSION", Types.INTEGER),
-				    	new SqlOutParameter("PO_INTERNAL_REFRENCE_ID", Types.DECIMAL),
-				    	new SqlOutParameter("PO_RESPONSE_PRM", Types.DECIMAL ,"",new MyDecimal2LongSqlReturnType()),
-				    	new SqlOutParameter("PO_RESPONSE_TIME", Types.DECIMAL ,"",new MyDecimal2LongSqlReturnType()),
-				    	new SqlOutParameter("PO_INSERT_DATE", Types.TIMESTAMP)
+				    	new SqlOutParameter(P_ERROR, Types.INTEGER),
+				    	new SqlParameter(PI_INTERNAL_REFRENCE_ID, Types.DECIMAL),
+				    	new SqlOutParameter(PO_EXCEPTION_SOURCE_ID, Types.SMALLINT, "",new MySmallInt2ShortSqlReturnType()),
+				    	new SqlOutParameter(PO_CREATE_DATE, Types.INTEGER),
+				    	new SqlOutParameter(PO_PROCESSING_COMMISSION, Types.INTEGER),
+				    	new SqlOutParameter(PO_RESPONSE_CODE, Types.INTEGER),
+				    	new SqlOutParameter(PO_TRANSACTION_COMMISSION, Types.INTEGER),
+				    	new SqlOutParameter(PO_INTERNAL_REFRENCE_ID, Types.DECIMAL),
+				    	new SqlOutParameter(PO_RESPONSE_PRM, Types.DECIMAL ,"",new MyDecimal2LongSqlReturnType()),
+				    	new SqlOutParameter(PO_RESPONSE_TIME, Types.DECIMAL ,"",new MyDecimal2LongSqlReturnType()),
+				    	new SqlOutParameter(PO_INSERT_DATE, Types.TIMESTAMP)
 				    });
 	}
 	
@@ -111,19 +146,19 @@
 		try{
 			// Every input is bound by name from the entity; parentRef is not sent to the
 			// procedure.
-			in.addValue("PI_EXCEPTION_SOURCE_ID",tpTransactionResponse.getExceptionSourceId());
-			in.addValue("PI_CREATE_DATE",shamsiCreatDate);
-			in.addValue("PI_PROCESSING_COMMISSION",tpTransactionResponse.getProcessingCommission());
-			in.addValue("PI_RESPONSE_CODE",tpTransactionResponse.getResponseCode());
-			in.addValue("PI_TRANSACTION_COMMISSION",tpTransactionResponse.getTransactionCommission());
-			in.addValue("PI_INTERNAL_REFRENCE_ID",tpTransactionResponse.getInternalRefrenceId());
-			in.addValue("PI_RESPONSE_PRM",tpTransactionResponse.getResponsePrm());
-			in.addValue("PI_RESPONSE_TIME",tpTransactionResponse.getResponseTime());
+			in.addValue(PI_EXCEPTION_SOURCE_ID,tpTransactionResponse.getExceptionSourceId());
+			in.addValue(PI_CREATE_DATE,shamsiCreatDate);
+			in.addValue(PI_PROCESSING_COMMISSION,tpTransactionResponse.getProcessingCommission());
+			in.addValue(PI_RESPONSE_CODE,tpTransactionResponse.getResponseCode());
+			in.addValue(PI_TRANSACTION_COMMISSION,tpTransactionResponse.getTransactionCommission());
+			in.addValue(PI_INTERNAL_REFRENCE_ID,tpTransactionResponse.getInternalRefrenceId());
+			in.addValue(PI_RESPONSE_PRM,tpTransactionResponse.getResponsePrm());
+			in.addValue(PI_RESPONSE_TIME,tpTransactionResponse.getResponseTime());
 			
 			out=this.insertTpTransactionResponseSimpleJdbcCall.execute(in);
 			// The procedure reports failure as a negative P_ERROR. The CallSPException thrown for
 			// it is caught by the handler below and wrapped like any other exception.
-			Integer error=(Integer) out.get("P_ERROR");
+			Integer error=(Integer) out.get(P_ERROR);
 			if (error<0)
 				throw new CallSPException("Calling SP "+this.insertTpTransactionResponseSimpleJdbcCall.getProcedureName()+" has an error with error:"+error, (short) 0);
 		}catch(Exception e){
@@ -143,11 +178,11 @@
 
 				try{
 					
-					in.addValue("PI_INTERNAL_REFRENCE_ID",internalRefrenceId);
+					in.addValue(PI_INTERNAL_REFRENCE_ID,internalRefrenceId);
 					
 					out=this.getTpTransactionResponseByIntRefIdSimpleJdbcCall.execute(in);
 					
-				     Integer error=(Integer) out.get("P_ERROR");
+				     Integer error=(Integer) out.get(P_ERROR);
 					
 				     // Checked before the negative test, so 100 yields null instead of an entity
 				     // or an exception.
@@ -174,15 +209,15 @@
 		 */
 		private TpTransactionResponse TPTransactionResponseParameterizedRowMapper(Map map)throws SQLException {
 	        TpTransactionResponse tpTransactionResponse = new TpTransactionResponse();
-	        tpTransactionResponse.setExceptionSourceId((Short)map.get("PO_EXCEPTION_SOURCE_ID"));
-	        tpTransactionResponse.setCreateDate((Integer)map.get("PO_CREATE_DATE"));
-	        tpTransactionResponse.setProcessingCommission((Integer)map.get("PO_PROCESSING_COMMISSION"));
-	        tpTransactionResponse.setResponseCode((Integer)map.get("PO_RESPONSE_CODE"));
-	        tpTransactionResponse.setTransactionCommission((Integer)map.get("PO_TRANSACTION_COMMISSION"));
-	        tpTransactionResponse.setInternalRefrenceId(BigDecimalSqlReturnType2MyBigDecimal.convert((BigDecimal)map.get("PO_INTERNAL_REFRENCE_ID")));
-	        tpTransactionResponse.setResponsePrm((Long)(map.get("PO_RESPONSE_PRM")));
-	        tpTransactionResponse.setResponseTime((Long)(map.get("PO_RESPONSE_TIME")));
-	        tpTransactionResponse.setInsertDate((Timestamp)map.get("PO_INSERT_DATE"));
+	        tpTransactionResponse.setExceptionSourceId((Short)map.get(PO_EXCEPTION_SOURCE_ID));
+	        tpTransactionResponse.setCreateDate((Integer)map.get(PO_CREATE_DATE));
+	        tpTransactionResponse.setProcessingCommission((Integer)map.get(PO_PROCESSING_COMMISSION));
+	        tpTransactionResponse.setResponseCode((Integer)map.get(PO_RESPONSE_CODE));
+	        tpTransactionResponse.setTransactionCommission((Integer)map.get(PO_TRANSACTION_COMMISSION));
+	        tpTransactionResponse.setInternalRefrenceId(BigDecimalSqlReturnType2MyBigDecimal.convert((BigDecimal)map.get(PO_INTERNAL_REFRENCE_ID)));
+	        tpTransactionResponse.setResponsePrm((Long)(map.get(PO_RESPONSE_PRM)));
+	        tpTransactionResponse.setResponseTime((Long)(map.get(PO_RESPONSE_TIME)));
+	        tpTransactionResponse.setInsertDate((Timestamp)map.get(PO_INSERT_DATE));
 	        return tpTransactionResponse;
 		  }
 
